The location classification DAO only works one identifier at a time. Callers that hold a set of classification ids have to write their own loops over get or remove. Each such loop decides differently what to do with missing rows, repeated ids and null ids. A null id in the middle of a removal loop throws only after earlier rows are already gone. We want lookup and removal of many classifications by id to be part of this DAO contract. It must behave the same for every implementation, without breaking the existing base classes that implement the interface.

The interface offers get(Integer) and load(Integer) with their transform twins, and remove(Integer), all keyed by a single identifier. The comments state how the base class behaves. get and load both reach the same get(Class, id) lookup and throw IllegalArgumentException for a null id. Removal by id looks the entity up first and does nothing if the lookup returns null. There is nothing that takes a collection of identifiers. The collection overloads that do exist, create, update and remove, all take collections of entities that the caller already holds.

So code that starts from a list of ids, for example from a form or from another table's foreign keys, has to loop by hand. Every such loop has to settle a few things for itself. It has to decide whether missing rows are skipped or kept as nulls, what happens with a repeated id, and where a null id is detected. In the removal case the last question matters most. If the ids are [5, 8, null], a hand loop calling remove(Integer) removes 5 and 8 before the null reaches the base class guard. The caller is left with a half-done removal, unless a surrounding transaction happens to roll it back.

The obvious shape would be new abstract methods on the interface, such as a get taking Collection<Integer>. I cannot do that. Two LocationClassificationDaoBase classes implement this interface, one in each module, and both would stop compiling until someone wrote the same loop into each of them. That is exactly the duplication I want to avoid. Default methods would avoid touching the implementers, but the module does not obviously target a Java level that has them. The rest of this contract is written in plain Java 5 style, with generics and no lambdas, so I do not want to raise the language level for this.

What every Java level allows is a static nested class inside an interface. A small final class with a private constructor and static methods can hold the shared logic and take the DAO to work on as its first argument. It is written once, sits next to the contract it builds on, and uses only operations the contract already declares: get(Integer), remove(Integer) and transformEntity. Every implementation gets it for free, and nothing that calls or implements the interface today changes.

I also thought about building the lookup on search(Search). Bounded queries are what search is for, and a single query would be cheaper than one get per id. But building a Search with an "id in" criterion needs that class's construction API, which this contract never touches. I would be guessing at it. A loop over get is slower for large id lists, but it is correct and uses only what the contract promises. Hibernate's session cache will probably absorb some of the cost.

The lookup result is a Map from identifier to entity, built as a LinkedHashMap so that it follows the order in which the identifiers were first given. A map answers the question callers actually have, which is which of my ids exist and what they are. It also makes missing ids simple: they are absent from the map instead of appearing as null slots in a list. The ids are first copied into a LinkedHashSet, so a repeated id is looked up once and appears once. Take the ids [7, 3, 7] where 3 has no row. The helper calls get(7) and get(3) once each and returns a one-entry map, 7 mapped to the entity for 7. Today the same loop would call get three times, and the caller would still need to decide what to keep.

The transform variant follows the pattern the interface already has: a typed form and a form taking an int transform code that returns Object. I deliberately do not call get(int, Integer). What that method does for a missing row depends on how the implementation's transformEntity treats a null entity, and a subclass override may well not expect null. Instead the helper calls get(Integer) and passes the entity to transformEntity(transform, entity) only when it is non-null. So the transform hook only ever sees real entities, and missing ids are left out exactly as in the typed form. With TRANSFORM_NONE and the base class identity default, the transform variant gives the same map as the typed one, only with Object values.

Removal by ids goes through remove(Integer) for each distinct identifier, in first-given order. The base class already makes a missing id harmless, since the lookup returns null and nothing happens. Deduplication also matters here. Removing the same id twice in one session should be harmless too, but it would cost a lookup for nothing.

Argument checking is where the helper earns its keep. A null DAO or a null collection is rejected with IllegalArgumentException, the same exception the base class uses for null arguments. The whole collection is also scanned for null elements before any lookup or removal is made, and a null element is rejected the same way. I check by iterating rather than calling contains(null), because some collections, a TreeSet with natural ordering for instance, throw NullPointerException from contains(null). With the check up front, [5, 8, null] passed to the removal helper removes nothing and throws. Today the same input through a hand loop removes 5 and 8 and then throws. The message names the helper method and the offending argument, so the failure is clear at the call site.

An empty collection is valid. getAll returns an empty map without touching the DAO, and removeAll does nothing. I do not reject it, because an empty selection is a normal outcome in the screens that would feed these helpers.

Several comments in the interface describe what the contract offers, and they become incomplete once the batch helpers exist. The file header lists the operations the DAO offers, so it gets a sentence about the nested batch helpers and what they are built on. The comment on the get/load pair gets a line pointing to the batch lookup. The comment on remove(Integer) gets one pointing to the batch removal and its up-front null check. The transformEntity comment gets a note that the batch lookup calls it only for entities that were found, because a subclass author overriding that hook should know it is now reached from one more path. The import block needs LinkedHashMap, LinkedHashSet and Map next to the existing Collection and Set.

Nothing existing changes behaviour. No method signature, constant or comment-described rule of the current operations is touched. TRANSFORM_NONE keeps its value, and both base classes keep implementing exactly the same abstract methods. The helper methods are named getAll and removeAll and live on the nested class. They cannot clash by erasure with remove(Collection<LocationClassification>) on the interface, which a remove overload taking Collection<Integer> would have done.

A test should use a stub or mock DAO and pin down several things. getAll keeps first-given order, skips ids whose get returns null, and calls get once per distinct id. The transform form calls transformEntity only for found entities and passes the transform code through unchanged. A null element anywhere in the ids makes both helpers throw IllegalArgumentException with no get or remove call recorded. removeAll calls remove(Integer) once per distinct id in order. An empty collection produces an empty map or no calls, and a null DAO or null collection throws.

@@ -3,7 +3,9 @@
  * location DAO. It offers typed and transform-code variants of get, load, loadAll, create, update,
  * remove and search, plus the transformEntity and transformEntities hooks and toEntities for raw
  * query rows. LocationClassificationDaoBase implements every one of these on Hibernate and leaves
- * the transform hooks as identity defaults for subclasses to override.
+ * the transform hooks as identity defaults for subclasses to override. The nested Batch class
+ * adds lookup and removal by a collection of identifiers, built on get, remove and
+ * transformEntity, so that every implementation has them without writing them again.
  */
 package fr.lorlerex.adagio.core.dao.referential.location;
 
@@ -11,6 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
@@ -31,6 +36,7 @@
 	/**
 	 * get and load each pair a typed lookup by integer id with a transform form. In the base class
 	 * both reach the same get(Class, id) lookup and throw IllegalArgumentException for a null id.
+	 * Batch.getAll looks up many identifiers at once through get(Integer).
 	 */
 	public abstract fr.lorlerex.adagio.core.dao.referential.location.LocationClassification get(Integer id);
 
@@ -118,7 +124,8 @@
 
 	/**
 	 * In the base class, removal by id first looks the entity up and does nothing if the lookup
-	 * returns null.
+	 * returns null. Batch.removeAll applies it to many identifiers, after checking that none of
+	 * them is null.
 	 */
 	public abstract void remove(Integer id);
 
@@ -165,9 +172,116 @@
 	public abstract void transformEntities(final int transform, final java.util.Collection<?> entities);
 
 	/**
-	 * Transforms the entity according to the given transform flag.
+	 * Transforms the entity according to the given transform flag. Batch.getAll with a transform
+	 * code calls it only for entities that were found.
 	 */
 	public abstract Object transformEntity(
 		final int transform, 
 		final fr.lorlerex.adagio.core.dao.referential.location.LocationClassification entity);
+
+	/**
+	 * Operations on many LocationClassification entities keyed by identifier, written once against
+	 * this contract so that every implementation gets them. They are static helpers that take the
+	 * DAO to work on, so implementers of the interface have nothing more to provide.
+	 */
+	public static final class Batch
+	{
+		private Batch()
+		{
+		}
+
+		/**
+		 * Looks up each distinct identifier with get(Integer) and returns the entities that exist,
+		 * keyed by identifier in the order the identifiers were first given. Identifiers with no
+		 * matching row are left out.
+		 *
+		 * @throws IllegalArgumentException if dao or ids is null or ids holds a null element; no
+		 *         lookup is made in that case
+		 */
+		public static Map<Integer, fr.lorlerex.adagio.core.dao.referential.location.LocationClassification> getAll(
+			final LocationClassificationDao dao,
+			final Collection<Integer> ids)
+		{
+			checkArguments(dao, ids, "getAll");
+			final Map<Integer, fr.lorlerex.adagio.core.dao.referential.location.LocationClassification> result =
+				new LinkedHashMap<Integer, fr.lorlerex.adagio.core.dao.referential.location.LocationClassification>();
+			for (final Integer id : new LinkedHashSet<Integer>(ids))
+			{
+				final fr.lorlerex.adagio.core.dao.referential.location.LocationClassification entity = dao.get(id);
+				if (entity != null)
+				{
+					result.put(id, entity);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Same as getAll(LocationClassificationDao, Collection), but each entity found is passed
+		 * through transformEntity(transform, entity) before it is put in the result.
+		 *
+		 * @throws IllegalArgumentException if dao or ids is null or ids holds a null element; no
+		 *         lookup is made in that case
+		 */
+		public static Map<Integer, Object> getAll(
+			final LocationClassificationDao dao,
+			final int transform,
+			final Collection<Integer> ids)
+		{
+			checkArguments(dao, ids, "getAll");
+			final Map<Integer, Object> result = new LinkedHashMap<Integer, Object>();
+			for (final Integer id : new LinkedHashSet<Integer>(ids))
+			{
+				final fr.lorlerex.adagio.core.dao.referential.location.LocationClassification entity = dao.get(id);
+				if (entity != null)
+				{
+					result.put(id, dao.transformEntity(transform, entity));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Calls remove(Integer) once for each distinct identifier, in the order the identifiers
+		 * were first given.
+		 *
+		 * @throws IllegalArgumentException if dao or ids is null or ids holds a null element;
+		 *         nothing is removed in that case
+		 */
+		public static void removeAll(
+			final LocationClassificationDao dao,
+			final Collection<Integer> ids)
+		{
+			checkArguments(dao, ids, "removeAll");
+			for (final Integer id : new LinkedHashSet<Integer>(ids))
+			{
+				dao.remove(id);
+			}
+		}
+
+		private static void checkArguments(
+			final LocationClassificationDao dao,
+			final Collection<Integer> ids,
+			final String operation)
+		{
+			if (dao == null)
+			{
+				throw new IllegalArgumentException(
+					"LocationClassificationDao.Batch." + operation + " - 'dao' can not be null");
+			}
+			if (ids == null)
+			{
+				throw new IllegalArgumentException(
+					"LocationClassificationDao.Batch." + operation + " - 'ids' can not be null");
+			}
+			for (final Integer id : ids)
+			{
+				if (id == null)
+				{
+					throw new IllegalArgumentException(
+						"LocationClassificationDao.Batch." + operation + " - 'ids' can not contain null");
+				}
+			}
+		}
+	}
 }
